When a question is bound to an FAQ row, each of the three reply states (frozen, answered, no answer yet) repeats the same run of lines hiding the reply badges and masks. Any new badge has to be remembered in three places, and missing one would leave a recycled row showing the previous question's badge. The comment there also counts four views where five are set. Please have the hidden starting state described once, so that each state says only what is particular to it. What a row shows for any question must not change.

The reply area is chosen by a chain of three branches: frozen when is_frozen is 1, answered when status is not 0 and question_answer is present, and otherwise the text saying no teacher has replied. Each branch sets its own text and then assigns a visibility to textTeacherReply, textAdopt, textUnread, tvDetailMask and ivImageMask. In the frozen and unanswered branches all five are GONE. In the answered branch the only difference is that textTeacherReply is VISIBLE, with the other four GONE to begin with.

That makes fifteen visibility calls, of which fourteen say the same thing. The repetition has a purpose: rows are reused, and a branch that skipped one of these views would keep whatever the previous question left there. But the protection works only as long as every branch is complete, and nothing enforces that. The comment above the chain already shows how easily the count slips, since it speaks of four badges and masks while each branch sets five.

The cause is that two separate concerns are mixed. One is clearing the state from the last bind, which is identical for every question. The other is what a given reply state adds, which is nothing for frozen and unanswered and the teacher badge for answered. I want the clearing to run once before the chain, in a small private method, hideReplyBadges, and each branch to keep only its own text plus whatever it shows. A branch added later then starts from a clean row without having to know the list of views.

An alternative is a helper taking a boolean for the teacher badge, called from each branch. That would avoid setting textTeacherReply twice in the answered case, but it would still need a call in every branch, so forgetting one would still be possible. Merging the frozen and unanswered branches and picking between their texts would remove one copy only and would blur two states that are clearer apart. A single unconditional call ahead of the chain is the form that actually removes the thing to remember.

Take a row that last showed an answered question and is now bound to one with is_frozen equal to 1. Today the frozen branch sets the text 问题已冻结 and then five views to GONE. With the new arrangement the five go to GONE first and the branch sets only that text, so the row ends up the same. Now take a question with is_frozen 0, status 1 and an answer. Today the text is emptied, textTeacherReply becomes VISIBLE and the other four GONE. Afterwards all five are GONE, then the text is emptied and textTeacherReply is VISIBLE: again the same five values by the time the unread check begins.

One intermediate step does differ. On a row going from one answered question to another, textTeacherReply passes briefly through GONE before it becomes VISIBLE again. Both calls happen within the same setContent call, so no frame should be drawn between them, and the text is replaced in that bind anyway. I accept that small redundancy in exchange for a single starting point. The order matters, though: the hiding has to come before the chain, because the answered branch goes on to the unread badge and probably other conditional views that must not be hidden again afterwards.

Two comments have to move with the code. The description at the top says each state sets the reply badges and masks itself, which would no longer be true, and the one above the chain says the same with the wrong count. Both should describe the new rule. The method stays private and setContent keeps its signature, so the list adapter and the homework widget that call it need nothing.

A test should pin down reuse rather than a single bind. The existing test class already binds one row to several questions in turn, which is the right shape: bind an answered question, then a frozen one, and check that all five views are GONE; do the same with an unanswered question second; then bind an answered one again and check that textTeacherReply is back to VISIBLE. Those assertions hold under the present code too, so they can be written first and serve as the guard for this cleanup.

@@ -2,9 +2,9 @@
  * Renders one FAQ list item by binding a FAQQuestion onto an inflated layout of text, badge and
  * image views. init() looks up every child view once, and setContent() then fills them all from a
  * single question, so init must have run before any setter is called. The reply area shows one of
- * three states (frozen, answered, or no answer yet), and each state sets the reply badges and
- * masks itself. Small rounded badges built by getSignTextSpan are embedded as spans in the title
- * and user-name text.
+ * three states (frozen, answered, or no answer yet); the reply badges and masks are all hidden
+ * first, and a state then shows only the ones it needs. Small rounded badges built by
+ * getSignTextSpan are embedded as spans in the title and user-name text.
  */
 package com.zaltenex.newclass.faq.ui;
 
@@ -145,22 +145,14 @@
         }
         text_exam_name.setText(categoryName);
 
-        // Each reply branch sets the visibility of all four badges and masks explicitly, so none
-        // keeps a value from an earlier bind.
+        // Every bind starts with the reply badges and masks hidden, so none keeps a value from an
+        // earlier bind; the branches below only turn on what their state shows.
+        hideReplyBadges();
         if (faqQuestion.is_frozen == 1) {
             text_reply_content.setText("问题已冻结");
-            textTeacherReply.setVisibility(GONE);
-            textAdopt.setVisibility(GONE);
-            textUnread.setVisibility(GONE);
-            tvDetailMask.setVisibility(GONE);
-            ivImageMask.setVisibility(GONE);
         } else if (faqQuestion.status != 0 && faqQuestion.question_answer != null) {
             text_reply_content.setText("");
             textTeacherReply.setVisibility(VISIBLE);
-            textAdopt.setVisibility(GONE);
-            textUnread.setVisibility(GONE);
-            tvDetailMask.setVisibility(GONE);
-            ivImageMask.setVisibility(GONE);
 
             // The unread badge shows only on the viewer's own question whose answer is still
             // unread.
@@ -215,11 +207,6 @@
             }
         } else {
             text_reply_content.setText("暂无老师回答");
-            textTeacherReply.setVisibility(GONE);
-            textAdopt.setVisibility(GONE);
-            textUnread.setVisibility(GONE);
-            tvDetailMask.setVisibility(GONE);
-            ivImageMask.setVisibility(GONE);
         }
         SpannableStringBuilder titleSpannableStringBuilder = new SpannableStringBuilder();
         // The badge span is attached to a single leading space, so the tag draws in place of
@@ -270,6 +257,19 @@
             ivImageQuestion.setVisibility(GONE);
             textQuestionImageCount.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Hides every badge and mask of the reply area. It must run before the reply state is bound,
+     * since that state then shows the views it needs; a badge or mask added to the reply area
+     * belongs in this list too.
+     */
+    private void hideReplyBadges() {
+        textTeacherReply.setVisibility(GONE);
+        textAdopt.setVisibility(GONE);
+        textUnread.setVisibility(GONE);
+        tvDetailMask.setVisibility(GONE);
+        ivImageMask.setVisibility(GONE);
     }
 
     private SignTextSpan setTypeTab(FAQQuestion faqSource, Context context) {
